Reloading the consolidated list loses what the user had set on screen. If the list is in price mode, the brand rows inside each classification come back without that mode while the classification rows still show prices, so the two levels disagree. Every expanded classification also collapses. After a reload, both levels should show the same kind of figure, and classifications that were open should still be open.

setData builds a new MdtrConsolidadoMarcaAdapter for every classification and gives it only the marcas. Nothing in that loop tells the new adapter which mode the list is in. The header comment says that mostraValor acts only on items loaded by setData, so a switch made earlier reaches the nested adapters that existed at that moment and not the ones built later. The outer adapter object survives the reload and keeps its own mostraValor, so the top rows stay in price mode while the brand rows fall back to the nested adapter's starting value, which is probably units.

The expansion loss has the same cause. Each AdpterItem is created anew, and the comment above setData admits that every aberto flag goes back to false. The fragment calls setData, then filtrar, then notifyDataSetChanged on one adapter instance, so a second load probably happens while the user is looking at the list. Collapsing everything then throws away choices that have nothing to do with the new figures.

I want to fix this inside setData, because that is where the fresh objects are made. Making the caller assign mostraValor again after each load would probably work for the mode, but every caller would have to remember it, and it would do nothing for the open rows. Reusing the old nested adapters would keep their mode, but it would also carry over any brand filtering they hold, so building fresh ones and copying just the two pieces of state is safer. To match rows between loads I use descricao, since the classification objects themselves may be new instances with new figures. I read the open rows from itensInicial and not from the visible list, so that a row hidden by a filter during the reload is still open when it reappears.

Take mostraValor = true with "Analgésicos" open, and load a list holding "Analgésicos" and "Vitaminas". Today both new nested adapters are left at their starting mode and both rows are closed. With the change both nested adapters receive true, "Analgésicos" has aberto = true and "Vitaminas" has false. On a first load itensInicial is empty, so no description matches and every row starts closed as it does now. A classification missing from the new list is simply forgotten, so if it returns in a later load it starts closed. If two classifications share a descricao and one was open, both come back open, which I accept because the text is the only name the user sees for them.

The header comment and the one above setData both describe the old behaviour, so they have to change too. A test should load once, set mostraValor to true, open a row and load again, then check the nested mode and the open flag. It should also cover setting the mode before any data arrives, and reloading while an open row is filtered out.

@@ -4,8 +4,9 @@
  * itensInicial as the unfiltered source. filtrar rebuilds the visible list from that source by
  * classification text, then asks each nested adapter to filter by brand and product. Tapping a row
  * flips its aberto flag and rebinds every row, which attaches that row's stored nested adapter
- * when it is open. mostraValor switches both levels between price and unit figures, so it and
- * filtrar act only on items loaded by setData.
+ * when it is open. mostraValor switches both levels between price and unit figures. A later
+ * setData carries that mode and the open rows over to the new items, while filtrar acts only on
+ * items already loaded.
  */
 package com.ralveno.hypera.mdtr.view
 
@@ -49,15 +50,28 @@
     var produto = ""
 
     /**
-     * Each classification gets a fresh nested adapter fed with its marcas, so calling this again
-     * also resets every aberto flag to false.
+     * Each classification gets a fresh nested adapter fed with its marcas. What the user chose on
+     * screen survives a new load: the nested adapters take the current mostraValor, and a
+     * classification that was open, matched by descricao, stays open.
      */
     fun setData(itens: List<ClassificacaoMdtr>) {
+        // Read from itensInicial, not from the visible list, so open rows that a filter hides at
+        // the moment are remembered too.
+        val abertos = itensInicial
+            .filter { it.aberto }
+            .map { it.classificacao.descricao }
+            .toSet()
+
         val dados = mutableListOf<AdpterItem>()
         itens.forEach() {
             val adapter = MdtrConsolidadoMarcaAdapter()
             adapter.setData(it.marcas)
-            dados.add(AdpterItem(it, adapter))
+            // A new nested adapter knows nothing of the mode chosen before it existed.
+            adapter.mostraValor = mostraValor
+
+            val item = AdpterItem(it, adapter)
+            item.aberto = it.descricao in abertos
+            dados.add(item)
         }
         // Two separate lists, so filtrar can replace itens without ever altering the source.
         itensInicial = dados.toList()
